The playlist batch screen is harder to read and change than it should be. The launch extras each state their default twice, once in the read and once after the elvis operator, and the song scope default appears a third time on the property. The row binding mixes selection state, texts and cover loading in one method, with local names that do not describe what they hold. Simplify this so that each default has one source and each part of a row can be read separately. Launch handling, row contents and selection marks must stay exactly as they are.

The weakness in setupViews is the shape of the reads. canEdit, songScope and type each go through `this.intent?.getXxxExtra(key, default) ?: default`, so the same default is written twice on one line. The first copy covers a missing extra and the second covers a null intent. Nothing ties the two copies together, so someone who changes one of them can easily leave the other behind. For songScope there is a third copy, because the property itself starts at 3.

The null intent is really a single question, and it should be answered once. If I take `this.intent ?: Intent()` at the top of setupViews, every later read works on a non-null Intent. An Intent without extras returns the supplied default from getBooleanExtra and getIntExtra, and returns null from getSerializableExtra and getStringExtra. Those are the values that the safe calls and elvis operators produce today, so the second copies become unnecessary.

Take a null intent as the first example. Under the present lines, canEdit becomes false, songScope becomes 3, target becomes null, type becomes 0 and title is set to null. With an empty Intent in its place, the reads give false, 3, null, 0 and null again. An intent that carries only `songScope` set to 5 gives 5 for songScope both ways, while the other four values are the same as in the null case.

For the value 3, I want one private constant that both the property initialiser and the read in setupViews use. I considered passing the property itself as the default, as in `getIntExtra("songScope", songScope)`, which needs no constant. However, that makes the result depend on whatever the property holds when setupViews runs, and the base class could probably assign it earlier. A constant keeps the read independent of that. The defaults of canEdit and type are simply false and 0, so I leave them as literals.

The target read needs some care. The property starts as `BatchTarget.SAVE_SONG`, but the read replaces it with null when the extra is absent. It is tempting to unify that as well, yet doing so would change what the rest of the screen receives. I therefore keep the nullable cast and give it no fallback. The title also stays nullable, as the comment above it says. The order of the assignments does not change, and super.setupViews() still runs after all of them, which matters because the base setup reads some of these fields.

In loadData the local `instance` exists only to call getCached once on the next statement. Reading `WeakReferenceCache.lazyInstance` directly in that expression loses nothing, because lazyInstance is still read once per call. The unchecked cast to `MutableList<Any>?` stays, and the same list object still goes both to the adapter and to songList. The comment about the elements being cast later in convert remains true, since convert keeps its cast to SongListInfo.

The convert method has a different problem: it does three unrelated things in a row. It works out the selection key and picks an icon, it fills two text views, and it configures a Glide request. Two of its local names also work against the reader. `id1` is not always an id, because outside edit mode it is the adapter position, and `diskStrategy` holds a DrawableTransitionOptions while the real disk strategy is set on the line after it is used.

I prefer three small private methods inside ItemAdapter, one for each of those jobs, with convert reduced to the cast and three calls. Renaming the locals alone would fix the misleading names but leave the jobs tangled. Moving the binding into a class shared with other batch screens would go too far, because the view ids and the fields of SongListInfo used here belong to this row layout, and whether another screen needs the same binding would still have to be checked. The helpers take the holder and the already cast SongListInfo, so the cast happens in one place only.

The second example is selection. Suppose a row has deleteId 17, sits at adapter position 2, and selectedIds contains 17 but not 2. With canEdit true, the present code looks up 17 and shows `R.drawable.ic_select`; with canEdit false, it looks up 2 and shows `R.drawable.ic_select_no`. The new helper evaluates the same conditional expression and the same contains call, so both results hold. I keep the key as an inferred local inside the helper instead of returning it from a function, so I do not have to commit to a declared type for deleteId.

The text and cover parts move over with the same values. The count is still songNum followed by the `R.string.sss_1` string, so 12 songs still read as 12 plus that string. Inside the inner class, canEdit, selectedIds and getString resolve to the activity without the `this@BatchPlayListActivity` qualifier, as the adapter base class has no members of those names. The context passed to Glide must remain the adapter's own, and the unqualified `context` still means that one. The request keeps its order: cross-fade, DiskCacheStrategy.ALL, placeholder, skipMemoryCache(false), then CenterCrop before RoundedCorners.

For callers nothing moves. BaseBatchActivity maps BatchMode.PLAYLIST to this class, and a test obtains the activity through AppRun.next, and neither depends on how the extras are read or how a row is bound. LAUNCH_FLAG keeps its name and value, the new constant is private, and the extra keys stay as they are. The only supporting work is the import for Intent and the description at the top of the file, which should say how convert now divides its job.

A test should pin down the points where this kind of tidying could slip. Launching with no extras should leave canEdit false, songScope 3, target null and type 0, and launching with every extra set should carry each value through. A row test should bind the same playlist with canEdit on and off, using a deleteId that differs from the position, and check the icon each time. It should also check the title and count texts. The cover is harder to assert, so for that I would rely on comparing the request options when reading the code.

@@ -1,11 +1,13 @@
 /*
  * Lists the cached playlists for batch selection. setupViews copies the launch extras, including
  * the title, into the fields the base reads before calling up. loadData gives the cached list to
- * ItemAdapter. Its convert marks each row from selectedIds and shows the playlist title, the song
- * count and a cover with 8dp corners.
+ * ItemAdapter. Its convert splits each row into three steps: bindSelection marks it from
+ * selectedIds, bindTexts shows the playlist title and the song count, and bindCover loads a cover
+ * with 8dp corners.
  */
 package com.dratabex.popmusic.ui.batch
 
+import android.content.Intent
 import android.widget.ImageView
 import app.batch.BatchMode
 import app.batch.BatchOperation as BatchTarget
@@ -32,7 +34,7 @@
     override val adapter = ItemAdapter(ArrayList<SongListInfo>())
 
     override var target: BatchTarget? = BatchTarget.SAVE_SONG
-    override var songScope = 3
+    override var songScope = DEFAULT_SONG_SCOPE
 
     override val listType: BatchMode
         get() = BatchMode.PLAYLIST
@@ -40,24 +42,26 @@
         get() = type
 
     override fun setupViews() {
-        canEdit = this.intent?.getBooleanExtra("canEdit", false) ?: false
-        songScope = this.intent?.getIntExtra("songScope", 3) ?: 3
-        target = this.intent?.getSerializableExtra("target") as BatchTarget?
-        type = this.intent?.getIntExtra("type", 0) ?: 0
+        // An empty Intent answers every read below with its default, so a missing intent needs no
+        // fallback of its own.
+        val launch = this.intent ?: Intent()
+        canEdit = launch.getBooleanExtra("canEdit", false)
+        songScope = launch.getIntExtra("songScope", DEFAULT_SONG_SCOPE)
+        target = launch.getSerializableExtra("target") as BatchTarget?
+        type = launch.getIntExtra("type", 0)
         // Unlike the other batch screens, the title comes from the intent, so it is null when no
         // title extra was put.
-        title = this.intent?.getStringExtra("title")
+        title = launch.getStringExtra("title")
         // Must come after the field reads, because the base setup reads canEdit, listType and
         // title.
         super.setupViews()
     }
 
     override fun loadData() {
-        val instance = WeakReferenceCache.lazyInstance
         // The cast checks only that the cached object is a MutableList. Each element is cast to
         // SongListInfo later, in convert.
         val info =
-            instance.getCached("BATCH_PLAY_LIST_DATA") as MutableList<Any>?
+            WeakReferenceCache.lazyInstance.getCached("BATCH_PLAY_LIST_DATA") as MutableList<Any>?
         adapter.setNewData(info)
         songList = info
     }
@@ -75,41 +79,45 @@
 
         override fun convert(helper: BaseViewHolder, item: Any) {
             val info = item as SongListInfo
+            bindSelection(helper, info)
+            bindTexts(helper, info)
+            bindCover(helper, info)
+        }
+
+        private fun bindSelection(helper: BaseViewHolder, info: SongListInfo) {
             // Edit mode keys rows by deleteId and otherwise by position, matching what selectedIds
             // holds in each mode.
-            val id1 = if (this@BatchPlayListActivity.canEdit) info.deleteId else helper.adapterPosition
-            // The count text is the song number followed by the sss_1 string.
+            val rowKey = if (canEdit) info.deleteId else helper.adapterPosition
             helper.setImageResource(
                 R.id.button,
-                if (this@BatchPlayListActivity.selectedIds.contains(id1)) R.drawable.ic_select else R.drawable.ic_select_no
+                if (selectedIds.contains(rowKey)) R.drawable.ic_select else R.drawable.ic_select_no
             )
-                .setText(R.id.play_list_info_song_list, info.title)
-                .setText(
-                    R.id.play_list_song_num,
-                    info.songNum.toString() + this@BatchPlayListActivity.getString(R.string.sss_1)
-                )
+        }
 
-            val context = this.context
-            val requestBuilder =
-                Glide.with(context).load(info.thumbnail)
-            val diskStrategy = DrawableTransitionOptions.withCrossFade()
+        private fun bindTexts(helper: BaseViewHolder, info: SongListInfo) {
+            // The count text is the song number followed by the sss_1 string.
+            helper.setText(R.id.play_list_info_song_list, info.title)
+                .setText(R.id.play_list_song_num, info.songNum.toString() + getString(R.string.sss_1))
+        }
+
+        private fun bindCover(helper: BaseViewHolder, info: SongListInfo) {
             // The cover is cropped first and then rounded. DiskCacheStrategy.ALL keeps both the
             // source and the transformed image on disk.
-            requestBuilder.transition(diskStrategy)
+            Glide.with(context)
+                .load(info.thumbnail)
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder_undefine)
                 .skipMemoryCache(false)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(
-                        SizeUtils.dp2px(8f)
-                    )
-                )
+                .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8f)))
                 .into(helper.getView<ImageView>(R.id.play_list_info_img))
         }
     }
 
     companion object {
         const val LAUNCH_FLAG: Int = 0
+
+        // Shared by the songScope initialiser and the read in setupViews.
+        private const val DEFAULT_SONG_SCOPE = 3
     }
 }
